The account carries its channel codes as two comma-joined strings, one for junior channels and one for high channels. Anyone who needs to know whether the user holds a channel, or wants to grant or drop one, has to split, trim and rejoin that text by hand. Splitting the "" default also gives one empty element, so a naive check can go wrong. The class should offer a proper way to list, test, add and remove channel codes for each tier, and to ask which tier a code belongs to. The existing getters, setters and stored strings must keep working exactly as they do now.

This class holds a signed-in user's profile as plain fields with getter and setter pairs. Two of those fields, USER_JUNIORCHANNEL and USER_HIGHCHANNEL, are lists in disguise. The field notes say each holds the channel codes the account owns at that tier, joined with commas. The getter returns the raw joined text and the setter stores whatever it is given. The getter comment already warns that callers must split on the comma, and that "".split(",") yields one empty element. So the class knows about the hazard and only documents it.

That leaves every consumer to write its own parsing. Each one has to split, trim stray spaces, skip empty pieces and then rejoin if it wants to change anything. With several call sites doing that independently, they will probably disagree on edge cases. One may treat " A" and "A" as different codes. Another may report the empty default as holding a channel called "". Another may append a code that is already present. The natural home for that logic is the class that owns the encoding, so I want to give it a small, complete channel API.

The encoding itself must not change. The joined strings probably come from and go back to the server in exactly this form, and the existing getUSER_JUNIORCHANNEL, setUSER_JUNIORCHANNEL and their high counterparts must behave exactly as before. I also add no instance field. The set of values that travel with the object, serialized or otherwise, stays what it is, and the parsed view is worked out from the string each time. Caching a parsed list would be a second copy that a direct setter call could silently stale.

For reading, I give each tier a method that returns the codes as a list. Each code is trimmed, blank pieces are dropped, repeats are dropped, and the first-seen order is kept. A null field, which the setters allow, is treated the same as the "" default and gives an empty list. The list is wrapped unmodifiable, so nobody mistakes it for a live view they can write through. For a quick membership test there is a has-method per tier. It trims the argument and answers false for null or blank codes, so asking about "" can never report success.

For writing, each tier gets an add and a remove that return whether anything changed. Adding a code that is null, blank, already held or itself containing a comma returns false and leaves the field as it was. A comma inside a code would split into two codes on the next read, so accepting it would corrupt the list. When an add or remove does change something, the field is rewritten from the cleaned list. That is the one visible side effect beyond the change itself, and it matters for callers. Take USER_JUNIORCHANNEL = " A,,B,A ". Today the getter returns that text verbatim, and a split gives the four pieces " A", "", "B", "A ". Under the new methods, listJuniorChannels gives A and B. After addJuniorChannel("C") the field reads "A,B,C", and after removeJuniorChannel("A") it reads "B,C". Removing the last code leaves "", which matches the default rather than some other empty marker.

I considered making the setters normalize their input. I am not doing that. The setter comment promises the text is taken as given, with no trimming, deduplication or separator check, and callers may rely on reading back exactly what they stored. Normalization happens only on the paths that are new, so nothing existing shifts under anyone.

The two tiers are also separate fields. The high-channel getter comment says a code can sit in both strings and nothing keeps them apart. I keep that property. Adding a high channel does not remove it from the junior list, and the junior methods never read or write the high field. Silently moving codes between fields would be a policy decision that belongs to whoever grants channels, probably the server. What the class can usefully answer is the effective tier of a code. A lookup returns the high level if the code is among the high channels, the junior level if it is only among the junior ones, and none otherwise. So a code present in both reports high. For that answer I add three public int constants, 0 for none, 1 for junior and 2 for high. These mirror the 1-for-junior, 2-for-high wording the auth-level notes already use, but they are kept distinct from USER_AUTHLEVEL, which means something else. I also add a combined list that joins both tiers, junior first, without repeats.

Naming needs some care. The list readers take no argument, and a get prefix would make them look like bean properties. Reflection-based JSON mappers that walk getters would then probably start emitting extra keys such as juniorChannelList whenever this object is written out. That would change what a stored or transmitted copy contains. I name them listJuniorChannels, listHighChannels and listAllChannels instead. The has, add and remove methods and the level lookup take an argument, so no getter-walking mapper treats them as properties.

The shared work sits in private static helpers at the end of the class. One normalizes a single code: it trims it, and rejects null, blank or a code containing the separator by returning null. One splits a joined string into a fresh mutable list, using a LinkedHashSet to deduplicate while keeping order. One joins a list back with the separator. Two more compute the rewritten string for an add or a remove, returning null when nothing would change, so each public method only decides whether to assign. The separator lives in one private constant so split and join cannot drift apart. Since split takes a regex, a plain comma is fine there.

I avoid String.join and lambdas, which may not be available at the Android API and language level this app targets, probably. A StringBuilder loop and enhanced-for loops do the job and match the plain style of the rest of the class. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Some edge cases need to be pinned down. Java's split drops trailing empty strings but keeps leading ones. ",A" therefore splits into "" and "A", and the blank filter removes the first. "A," splits into just "A". A field holding only separators and spaces, such as " , ,", parses to an empty list. The has-method on such a field returns false for every code, including "" and " ", because the argument is normalized to null first. Codes are compared case-sensitively, as the raw strings would be, since nothing says channel codes are case-insensitive.

A test should pin these down. Both defaults give empty lists, and the two level lookups give 0. A null stored through the setter behaves like "". Messy input such as " A,,B,A " parses to A and B. Adding a new code rewrites the field to the clean joined form and returns true. Adding a duplicate, a blank, null or "X,Y" returns false and leaves the raw text byte-for-byte unchanged. Removing the only code leaves "". A code present in both tiers reports level 2 and appears once in the combined list. The setters and getters must still round-trip arbitrary text untouched. Finally, the header comment and both channel getter comments need updating so they point at the new helpers and describe the rewrite-on-change behaviour accurately.

@@ -6,12 +6,31 @@
  * No field is validated or linked to another, and each setter stores its argument as given, null
  * included. Every String except LEGALPERSON_ELECURL starts as "", and the ints start at 0 except
  * USER_TYPE, IS_LONGTERM and YWTYDM, which start at 1.
+ * The comma-joined channel fields USER_JUNIORCHANNEL and USER_HIGHCHANNEL also have list, lookup
+ * and add/remove helpers that parse the stored text on every call; when an add or remove changes
+ * a field, it is rewritten in a trimmed, deduplicated, comma-joined form. The plain setters still
+ * store their argument as given.
  */
 package net.quamebex.android.mztapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MZTUserInfo implements Serializable {
+
+    /**渠道等级：未拥有该渠道**/
+    public static final int CHANNEL_LEVEL_NONE = 0;
+    /**渠道等级：初级渠道**/
+    public static final int CHANNEL_LEVEL_JUNIOR = 1;
+    /**渠道等级：高级渠道**/
+    public static final int CHANNEL_LEVEL_HIGH = 2;
+
+    /**渠道编码分隔符**/
+    private static final String CHANNEL_SEPARATOR = ",";
 
     /**账号ID**/
     private String USER_ID = ""; 
@@ -143,9 +162,9 @@
     /**当前账户所拥有的初级渠道编码，链接多个渠道用逗号分隔**/
     private String USER_JUNIORCHANNEL = ""; 
     /**
-     * Returns every channel joined in one string, so two channels read like "A,B" and callers
-     * split on the comma; in Java "".split(",") yields one empty element, so the "" default should
-     * be tested before splitting.
+     * Returns every channel joined in one string, so two channels read like "A,B"; in Java
+     * "".split(",") yields one empty element, so callers that split the raw text themselves should
+     * test the "" default first. listJuniorChannels and hasJuniorChannel do that parsing here.
      */
     public  String getUSER_JUNIORCHANNEL() {
         return this.USER_JUNIORCHANNEL;
@@ -158,11 +177,58 @@
         this.USER_JUNIORCHANNEL = value;
     }
 
+    /**
+     * Parses USER_JUNIORCHANNEL into its codes, each trimmed, without blanks or repeats, in the
+     * order first seen. The "" default and a null value both give an empty list. The returned list
+     * cannot be modified.
+     */
+    public  List<String> listJuniorChannels() {
+        return Collections.unmodifiableList(splitChannels(this.USER_JUNIORCHANNEL));
+    }
+
+    /**
+     * True when the trimmed code is one of the junior channels. Null, blank or comma-containing
+     * codes are never held, so they always give false.
+     */
+    public  boolean hasJuniorChannel(String code) {
+        String channel = normalizeChannel(code);
+        return channel != null && splitChannels(this.USER_JUNIORCHANNEL).contains(channel);
+    }
+
+    /**
+     * Appends the trimmed code and rewrites USER_JUNIORCHANNEL in its cleaned, comma-joined form.
+     * Returns false and leaves the field untouched when the code is null, blank, contains the
+     * separator or is already held. USER_HIGHCHANNEL is neither read nor changed.
+     */
+    public  boolean addJuniorChannel(String code) {
+        String updated = addToChannels(this.USER_JUNIORCHANNEL, code);
+        if (updated == null) {
+            return false;
+        }
+        this.USER_JUNIORCHANNEL = updated;
+        return true;
+    }
+
+    /**
+     * Drops the trimmed code and rewrites USER_JUNIORCHANNEL in its cleaned, comma-joined form,
+     * which is "" once no channel is left. Returns false and leaves the field untouched when the
+     * code is not held.
+     */
+    public  boolean removeJuniorChannel(String code) {
+        String updated = removeFromChannels(this.USER_JUNIORCHANNEL, code);
+        if (updated == null) {
+            return false;
+        }
+        this.USER_JUNIORCHANNEL = updated;
+        return true;
+    }
+
     /**当前账户所拥有的高级渠道编码，链接多个渠道用逗号分隔**/
     private String USER_HIGHCHANNEL = ""; 
     /**
      * Uses the same comma-joined form as USER_JUNIORCHANNEL but in a separate field, so a code can
-     * appear in both strings; nothing here keeps them apart.
+     * appear in both strings; nothing here keeps them apart, and the add/remove helpers of one tier
+     * never touch the other. getChannelLevel reports the high level for a code held in both.
      */
     public  String getUSER_HIGHCHANNEL() {
         return this.USER_HIGHCHANNEL;
@@ -170,6 +236,76 @@
 
     public  void setUSER_HIGHCHANNEL(String value) {
         this.USER_HIGHCHANNEL = value;
+    }
+
+    /**
+     * Parses USER_HIGHCHANNEL the same way listJuniorChannels parses the junior field: trimmed
+     * codes, no blanks or repeats, first-seen order, empty for "" or null, not modifiable.
+     */
+    public  List<String> listHighChannels() {
+        return Collections.unmodifiableList(splitChannels(this.USER_HIGHCHANNEL));
+    }
+
+    /**
+     * True when the trimmed code is one of the high channels; null, blank or comma-containing codes
+     * always give false.
+     */
+    public  boolean hasHighChannel(String code) {
+        String channel = normalizeChannel(code);
+        return channel != null && splitChannels(this.USER_HIGHCHANNEL).contains(channel);
+    }
+
+    /**
+     * Appends the trimmed code and rewrites USER_HIGHCHANNEL in its cleaned, comma-joined form.
+     * Returns false and leaves the field untouched when the code is null, blank, contains the
+     * separator or is already held. The code is not removed from USER_JUNIORCHANNEL.
+     */
+    public  boolean addHighChannel(String code) {
+        String updated = addToChannels(this.USER_HIGHCHANNEL, code);
+        if (updated == null) {
+            return false;
+        }
+        this.USER_HIGHCHANNEL = updated;
+        return true;
+    }
+
+    /**
+     * Drops the trimmed code and rewrites USER_HIGHCHANNEL in its cleaned, comma-joined form, which
+     * is "" once no channel is left. Returns false and leaves the field untouched when the code is
+     * not held.
+     */
+    public  boolean removeHighChannel(String code) {
+        String updated = removeFromChannels(this.USER_HIGHCHANNEL, code);
+        if (updated == null) {
+            return false;
+        }
+        this.USER_HIGHCHANNEL = updated;
+        return true;
+    }
+
+    /**
+     * Returns CHANNEL_LEVEL_HIGH when the code is among the high channels, CHANNEL_LEVEL_JUNIOR
+     * when it is only among the junior channels, and CHANNEL_LEVEL_NONE otherwise, including for
+     * null or blank codes.
+     */
+    public  int getChannelLevel(String code) {
+        if (hasHighChannel(code)) {
+            return CHANNEL_LEVEL_HIGH;
+        }
+        if (hasJuniorChannel(code)) {
+            return CHANNEL_LEVEL_JUNIOR;
+        }
+        return CHANNEL_LEVEL_NONE;
+    }
+
+    /**
+     * Every channel of either tier, junior codes first and then high codes not already listed,
+     * each code once. The returned list cannot be modified.
+     */
+    public  List<String> listAllChannels() {
+        Set<String> channels = new LinkedHashSet<String>(splitChannels(this.USER_JUNIORCHANNEL));
+        channels.addAll(splitChannels(this.USER_HIGHCHANNEL));
+        return Collections.unmodifiableList(new ArrayList<String>(channels));
     }
 
     /**当前证件的有效期开始时间**/
@@ -663,4 +799,84 @@
     public void setLEGALPERSON_ZZJGDM(String LEGALPERSON_ZZJGDM) {
         this.LEGALPERSON_ZZJGDM = LEGALPERSON_ZZJGDM;
     }
+
+    /**
+     * Trims one channel code; returns null for null, blank or a code containing the separator,
+     * since such a code could not be stored and read back as itself.
+     */
+    private static String normalizeChannel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String channel = code.trim();
+        if (channel.length() == 0 || channel.contains(CHANNEL_SEPARATOR)) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Splits a joined channel string into a new mutable list of trimmed codes, skipping blank
+     * pieces and repeats and keeping first-seen order; null gives an empty list.
+     */
+    private static List<String> splitChannels(String joined) {
+        Set<String> channels = new LinkedHashSet<String>();
+        if (joined != null) {
+            String[] parts = joined.split(CHANNEL_SEPARATOR);
+            for (String part : parts) {
+                String channel = part.trim();
+                if (channel.length() > 0) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return new ArrayList<String>(channels);
+    }
+
+    /**
+     * Joins channel codes with the separator; an empty list gives "".
+     */
+    private static String joinChannels(List<String> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_SEPARATOR);
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The cleaned joined string with the code appended, or null when the code is unusable or
+     * already held, meaning nothing should change.
+     */
+    private static String addToChannels(String joined, String code) {
+        String channel = normalizeChannel(code);
+        if (channel == null) {
+            return null;
+        }
+        List<String> channels = splitChannels(joined);
+        if (channels.contains(channel)) {
+            return null;
+        }
+        channels.add(channel);
+        return joinChannels(channels);
+    }
+
+    /**
+     * The cleaned joined string without the code, or null when the code is not held, meaning
+     * nothing should change.
+     */
+    private static String removeFromChannels(String joined, String code) {
+        String channel = normalizeChannel(code);
+        if (channel == null) {
+            return null;
+        }
+        List<String> channels = splitChannels(joined);
+        if (!channels.remove(channel)) {
+            return null;
+        }
+        return joinChannels(channels);
+    }
 }
